Every entry in the bottom menu can be tapped, and a caller has no way to say otherwise. A screen with an action that is not possible right now must either leave it out or let the user pick something that cannot work. Callers should be able to show an entry as unavailable: visibly faded, with taps on it ignored and the menu left open. Existing menus must look and behave as before.

A `MenuItem2` carries three things today: the text, the id and a style that only chooses between two text colours. `setMenus` turns each one into a row, tags it with the id and puts it in `menuViews`, with no branch for a row that should be shown but not used. A caller with a temporarily impossible action therefore has two poor choices: omit the entry, so the menu changes shape between openings, or include it and sort out the useless selection afterwards.

Availability belongs on the item, next to the style, because it is a property of one entry and not of the whole menu. I considered giving `style` a third value, but any value other than 1 already means the second colour, so a new number would change meaning for anyone passing it today. It would also tie availability to colour, while a delete entry and a harmless one should both be able to be unavailable and keep their own colour. A separate boolean with a fourth constructor argument avoids both problems. The fields are package-private and menus are built from other packages, so the constructor is the natural way in.

For the row itself I rely on the platform's enabled state. A disabled Android view that is clickable still consumes a touch but does not call its click listener, so neither the selection nor anything else the click handler does will run. Accessibility services also learn that the row is disabled. The handler is probably where the menu closes after a choice, which is why stopping the click before it gets there matters; that should be checked on a device. Disabling alone may not change how the text looks, so I also fade the title. I fade only `item_title` and not the whole row, because a translucent row background could let the dimmed screen show through.

Take the existing delete entry, built with id 100 and style 1. It now goes through the three-argument constructor straight into the fields; afterwards that constructor passes `true` on, the new branch in `setMenus` is skipped, and the row gets the same tag and place in the list. With 100, 1 and `false`, the present class has no matching constructor. Afterwards the row is still tagged 100 and still joins `menuViews`, but it is disabled and its title is drawn at 0.4 alpha over the style 1 colour.

The two-argument constructor keeps delegating with style 1, so it ends up enabled as well. Tests should pin down that both shorter constructors give enabled items, that tapping a disabled row reports no selection and leaves the menu up, and that an enabled row beside it still works. A menu made only of disabled entries deserves a case too: its rows are still created and added like any others, so it should open normally and just offer nothing to select.

@@ -110,15 +110,30 @@
          * color.
          */
         int style = 1;
+        /**
+         * False shows the item with faded text and makes it ignore taps; the text color still
+         * follows the style.
+         */
+        boolean enabled = true;
+
+        private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
         public MenuItem2(String s, int i) {
             this(s, i, 1);
         }
 
         public MenuItem2(String s, int i, int style) {
+            this(s, i, style, true);
+        }
+
+        /**
+         * Pass false for enabled to show an action that is not available at the moment.
+         */
+        public MenuItem2(String s, int i, int style, boolean enabled) {
             text = s;
             id = i;
             this.style = style;
+            this.enabled = enabled;
         }
     }
 
@@ -171,6 +186,12 @@
             MenuItem2 item = menuItems.get(i);
             View v = createMenuItemView(item.text, item.style);
             v.setTag(item.id);
+            if (!item.enabled) {
+                // A disabled view consumes the tap without calling its click listener, so nothing
+                // is selected and the menu stays open. Only the text fades, not the row background.
+                v.setEnabled(false);
+                v.findViewById(R.id.item_title).setAlpha(MenuItem2.DISABLED_TEXT_ALPHA);
+            }
             menuViews.add(v);
             menuContainer.addView(v);
             // Dividers go only between items: three items give item, divider, item, divider, item.
